Tapping one of the navigation views of ShortDramaFragment twice in quick succession opens its screen twice, and tapping two different ones quickly stacks two screens. The user then has to press back more than once to return to the fragment. A burst of taps should open one screen only, whichever of the four navigation views it lands on: for half a second after a tap has opened a screen, further navigation taps are ignored. Deliberate later taps must work as they do now, and the retry action after a failed category load must never be held back.

onClick reads kind and owner and goes straight into the switch. Nothing between the two asks whether a screen is already on its way, so each click of kinds 0 to 3 is a fresh request to open an activity. Starting an activity is asynchronous: the fragment's window keeps receiving touches until the new screen takes over, and a second tap in that gap is delivered as an ordinary click. Unless the target activities are declared with a launch mode that collapses repeats, which still has to be checked in the manifest, the result is two copies of the same screen on the back stack.

The same gap exists between different views. ShortDramaFragment creates a separate NavClickListener for the search text, the focus icon, the history icon and the download icon, with kinds 0 to 3. A tap on history followed at once by a tap on download reaches two different objects, and both go ahead. Remembering the last click in an instance field would therefore cure only half of the problem, so the time has to be shared. I keep it in a private static field, which leaves the constructor and the two public fields as callers know them.

I considered putting a single-top flag on the intents. That only merges a repeat of the activity already on top, so history followed by download would still stack two screens, and it changes how the target receives its second intent. Disabling the clicked view is another option, but something would then have to enable it again when the user returns, which draws the fragment's lifecycle into a class that only reacts to clicks. A short time window needs neither, and it sits at the one point that all kinds pass through before the switch.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward. Wall clock time can be set back by the user or by a network sync, and the difference would then be negative and swallow taps until the clock caught up. The field starts at minus one interval, so the very first tap passes even in the extreme case where the clock reads 0: the difference is 500, which is not below 500.

Take two taps on the history icon at 10000 and 10180 milliseconds. Today both enter the switch with kind 2 and both ask for SearchActivity. With the check, the first finds the interval long past, stores 10000 and proceeds; the second computes 180, which is below 500, and returns before the switch. If the second tap lands on the download icon instead, the outcome is the same, since the stored time is shared. A tap at 10500 computes exactly 500 and opens its screen.

A refused tap does not update the stored time. Otherwise someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get another screen. The cost of the window is that a user who opens a screen, goes back and taps again all within half a second loses that tap, which I accept as hardly reachable by hand. Conversely, a device that takes longer than half a second to bring up the new screen can still let a late second tap through; a longer window would narrow that but make real taps feel dead.

Retry must stay outside all this. The fragment passes kind 4 for it, and the class comment says any value other than 0 to 3 means retry, so the check first asks whether the kind opens a screen. For 4, or for a negative value, the second half of the condition is never evaluated: retry is neither refused nor recorded, and a retry just before a navigation tap does not block that tap. Clicks arrive on the main thread, so the plain static field needs no locking.

A test should pin down that two quick clicks on one listener start one activity, that quick clicks on two listeners of different kinds also start one, that a click exactly 500 milliseconds after the last accepted one starts another, and that a refused click does not extend the wait. It should also check that kind 4 gets through right after a navigation click. Because the stored time is static, such a test has to advance the clock between cases.

@@ -2,12 +2,15 @@
  * Handles clicks on views of a ShortDramaFragment. Kinds 0 to 3 open SearchActivity2,
  * RefreshListActivity, SearchActivity and DownloadActivity. Any other kind is the retry action
  * after a failed category load: it swaps the error view for the loading view and calls
- * loadCategories again.
+ * loadCategories again. A click of kinds 0 to 3 that follows too soon after another one that opened
+ * a screen is ignored, so that a burst of taps does not stack several screens. Retry is never held
+ * back.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.activity.DownloadActivity;
@@ -16,6 +19,16 @@
 import app.ui.activity.SearchActivity2;
 
 public final class NavClickListener implements View.OnClickListener {
+    /** Shortest time in milliseconds between two clicks that each open a screen. */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that opened a screen. It is static because
+     * every view has a listener of its own, and quick taps on two different views must not open two
+     * screens either. It starts one interval in the past so that the first click always counts.
+     */
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     /**
      * 0 SearchActivity2, 1 RefreshListActivity, 2 SearchActivity, 3 DownloadActivity, any other
      * value retry.
@@ -29,10 +42,33 @@
         this.owner = owner;
     }
 
+    /** Whether a click of this kind opens another screen, as opposed to the retry action. */
+    private static boolean opensScreen(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    /**
+     * Returns whether a screen may be opened now, and if so records the time. A refused click leaves
+     * the recorded time alone, so steady tapping does not extend the wait. Clicks arrive on the main
+     * thread only, so no locking is needed.
+     */
+    private static boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         ShortDramaFragment owner = this.owner;
+        if (opensScreen(kind) && !claimOpen()) {
+            // A screen is already on its way
+            return;
+        }
         switch (kind) {
             case 0:
                 int defaultTabIndex = ShortDramaFragment.DEFAULT_TAB_INDEX;
